Coming back to the meal planning screen throws away what the user was looking at. Each Resume requests the variant the screen was opened with and shows the loading state again, even if another variant was picked meanwhile, so the wrong one is easily planned.

On return, the screen should refresh the last requested variant, including one that failed to load. A recipe already shown should stay visible during that refresh and survive its failure. A late answer for a variant the user has since left must not change the screen. Page load analytics stay as they are.

On every Resume, lifecycleEventToActions builds a FetchRecipe action from planData.recipeVariantId. That id is fixed when the screen is opened, so it knows nothing about a variant requested later. The FetchRecipe branch of handleAction then publishes LoadRecipe.Loading before it subscribes, whatever the screen currently holds. Together, these two facts mean that leaving the screen and coming back acts like opening it afresh, at least for the recipe.

Take a screen opened with variant "a" on which the user picks "b". The pick produces a FetchRecipe for "b", and the screen ends with a Loaded result for "b". The user switches to another app and returns. Today, Resume sends FetchRecipe("a"), Loading replaces the recipe, and then "a" appears. Nothing tells the user that the choice has been undone, and a tap on save probably plans "a", because the intent most likely carries the variant on display. With the new behaviour, Resume sends a refresh for "b", no Loading is published, and the answer for "b" updates the recipe in place.

The view model therefore has to remember two things: which variant was requested last, and whether a recipe for it is displayed. I keep them as two private properties, requestedVariantId and isRecipeDisplayed. The first starts as planData.recipeVariantId, so the first Resume asks for exactly the variant it asks for today. The second starts as false, so that first Resume still publishes Loading.

I could put the chosen id into the screen state instead, but that type belongs to the contract, and the view has no use for the extra field. Reading the id back from the loaded recipe would not cover a variant that is still loading or has failed. Recording it at the start of the FetchRecipe branch covers all of these cases, because every recipe request passes through there.

Resume and an explicit pick need different treatment, so FetchRecipe gains an isRefresh flag that defaults to false. Only Resume sets it. An explicit pick still shows Loading, even when the user picks the same variant again, because the user asked for something and should see that it is happening. A refresh skips Loading only when a recipe is displayed. If the previous load failed or has not finished, there is nothing worth keeping, so Loading is published as it is now.

A failed refresh needs care too. At present, any failure of the zipped request publishes LoadRecipe.Error, which would replace a perfectly usable recipe just because the network dropped while the user was returning. I publish Error only when isRecipeDisplayed is false at the moment of the failure. Checking at that moment, and not when the request starts, also handles two quick Resumes during the first load: if one request succeeds and the other fails afterwards, the recipe stays. The failure is still logged through Timber in every case.

Keeping the recipe visible during a refresh makes one race more likely. The user can now pick "b" while the refresh of "a" is still running. If "b" answers first and "a" second, an unguarded callback would put "a" back on screen. Both callbacks therefore compare action.variantId with requestedVariantId and drop the outcome when they differ. Disposing the previous request would also work, but it needs a separate disposable next to addToViewModelClearedDisposables, whereas the comparison uses a value I already keep. I assume that the callbacks arrive on the same thread as the actions, which still has to be checked in the use cases; if they do not, the two properties need more than plain fields.

One consequence deserves a mention. If "b" fails to load and the user leaves and returns, the screen now tries "b" again, where today it falls back to "a". I think this is right, since "b" is what the user asked for and silently replacing it is the very problem being solved. The page load event is different: it keeps reporting planData.recipeVariantId on each Resume, so the analytics do not shift. The reload of past plannings is also left alone.

The constructor does not change, so the Koin definition that passes planData among the eight arguments keeps working, and so does the bottom sheet fragment that supplies planData through parametersOf. Any code that builds a FetchRecipe from a variant id alone still compiles, thanks to the default value.

Tests should pin down the sequence of results. After loading "a", picking "b" and resuming, the use case should be called with "b" and no new Loading should appear. A refresh that fails after a successful load should publish neither Loading nor Error, while a first load that fails should still publish both. With controllable Singles, a test should complete "b" before a pending refresh of "a" and check that "b" remains. A last test should check that the page load event still carries "a".

@@ -61,6 +61,18 @@
         MealPlanningPlanContract.MealPlanningPlanEvent>() {
 
     /**
+     * The variant of the latest recipe request. It starts as the one from planData and then follows
+     * the user's choices, so that Resume refreshes the chosen variant.
+     */
+    private var requestedVariantId: String = planData.recipeVariantId
+
+    /**
+     * True once the recipe of requestedVariantId has been loaded, and false again as soon as
+     * Loading is published. A refresh must not replace a displayed recipe with Loading or Error.
+     */
+    private var isRecipeDisplayed: Boolean = false
+
+    /**
      * The recipe starts as Loading and the items start empty, because both are filled only by the
      * actions sent on Resume.
      */
@@ -76,10 +88,12 @@
 
     override fun lifecycleEventToActions(lifecycleEvent: MviLifecycleEvent): List<PlanAction> =
         when (lifecycleEvent) {
-            // Each Resume, not just the first, refetches the recipe, sends a new page load event
-            // and reloads past plannings, so returning to the screen repeats all three.
+            // Each Resume, not just the first, refreshes the recipe, sends a new page load event
+            // and reloads past plannings, so returning to the screen repeats all three. The recipe
+            // is that of the latest requested variant, while the page load event keeps reporting
+            // the variant the screen was opened with.
             MviLifecycleEvent.Resume -> listOf(
-                PlanAction.FetchRecipe(planData.recipeVariantId),
+                PlanAction.FetchRecipe(requestedVariantId, isRefresh = true),
                 PlanAction.SendPageLoadEvent(planData.recipeVariantId),
                 PlanAction.GetMealPlannings
             )
@@ -121,12 +135,20 @@
         when (action) {
             PlanAction.Close -> publishActionResult(PlanActionResult.Close)
             is PlanAction.FetchRecipe -> {
-                // Loading is published before the request starts, so a later LoadRecipe intent
-                // shows the loading state again before the new variant arrives.
-                publishActionResult(PlanActionResult.LoadRecipe.Loading)
+                requestedVariantId = action.variantId
+
+                // A refresh leaves a displayed recipe on screen. Otherwise Loading is published
+                // before the request starts, so a later LoadRecipe intent shows the loading state
+                // again before the new variant arrives.
+                if (!action.isRefresh || !isRecipeDisplayed) {
+                    isRecipeDisplayed = false
+                    publishActionResult(PlanActionResult.LoadRecipe.Loading)
+                }
 
                 // zip emits only after both the recipe and the multi-appliance flag succeed. A
-                // failure of either one goes to onError and yields the Error recipe state.
+                // failure of either one goes to onError and yields the Error recipe state, unless
+                // a recipe is displayed. Outcomes for a variant that is no longer the requested
+                // one are dropped.
                 addToViewModelClearedDisposables(
                     Single.zip(
                         getRecipeUseCase(action.variantId, planData.domainKey, planData.isPersonalizedAdaptation),
@@ -136,18 +158,23 @@
                         .subscribeBy(
                             onError = {
                                 Timber.e("MealPlanning Plan # An error occurred while fetching recipe # $it")
-                                publishActionResult(PlanActionResult.LoadRecipe.Error)
+                                if (action.variantId == requestedVariantId && !isRecipeDisplayed) {
+                                    publishActionResult(PlanActionResult.LoadRecipe.Error)
+                                }
                             },
                             onSuccess = { data ->
-                                publishActionResult(
-                                    PlanActionResult.LoadRecipe.Loaded(
-                                        data.first.toMealPlanning(
-                                            domainService,
-                                            data.second,
-                                            (planData as? PlanData.Modify)?.mealPlanningId.orEmpty()
+                                if (action.variantId == requestedVariantId) {
+                                    publishActionResult(
+                                        PlanActionResult.LoadRecipe.Loaded(
+                                            data.first.toMealPlanning(
+                                                domainService,
+                                                data.second,
+                                                (planData as? PlanData.Modify)?.mealPlanningId.orEmpty()
+                                            )
                                         )
                                     )
-                                )
+                                    isRecipeDisplayed = true
+                                }
                             }
                         ))
             }
@@ -304,7 +331,16 @@
      */
     sealed class PlanAction : MviAction {
         data object Close : PlanAction()
-        data class FetchRecipe(val variantId: String) : PlanAction()
+
+        /**
+         * isRefresh is true only on Resume. It keeps an already displayed recipe visible while the
+         * request runs and when it fails.
+         */
+        data class FetchRecipe(
+            val variantId: String,
+            val isRefresh: Boolean = false
+        ) : PlanAction()
+
         /**
          * recipeId is filled from the intent's variantId, so the use cases receive a variant id
          * under this name.
